Rounding only the corners along one edge of an image, such as the top of a card, means spelling out the right two of the four radii on RoundedCornersTransformation and repeating the same value. It is easy to pick the wrong pair. Offer a direct way to round just the top, bottom, left or right corners by one radius. Existing ways of creating the transformation must keep working unchanged.

The primary constructor takes one radius per corner, in the order topLeft, topRight, bottomLeft, bottomRight, and a corner that the caller leaves out defaults to 0f. That covers every combination, but the common case of rounding one edge has no short form. The caller has to know which two parameters make up the edge and pass the same value to both. The positional form makes this worse. RoundedCornersTransformation(16f, 16f) rounds the two top corners, because topLeft and topRight come first, yet nothing at the call site says so. Someone who wants the left edge rounded has to skip topRight and name bottomLeft, and a slip still compiles and simply rounds the wrong corners.

I want four named factories, top, bottom, left and right, each taking a single radius. They belong in a companion object, so a call reads RoundedCornersTransformation.top(16f). More constructors would not work here. A constructor with one Float cannot tell the top edge from the left edge, and one with two Floats would compete with the positional two-argument call above. Kotlin prefers an overload that needs no default arguments, so that existing call could silently change meaning. An edge parameter on the primary constructor would need a new type and would add state that merely repeats what the four radii already express.

Each factory only calls the primary constructor with two named arguments, so the result is an ordinary instance. Today the left edge with radius 16f is written as RoundedCornersTransformation(topLeft = 16f, bottomLeft = 16f). With the factories, left(16f) passes exactly those arguments, giving radii of 16, 0, 16 and 0 in constructor order. In the same way, bottom(8f) gives 0, 0, 8 and 8. Because no new property appears, the drawing code and any cache key or equality built on the radii should need no change, though that still has to be checked.

A radius of 0f gives an instance with four zero radii, the same as passing no arguments. The factories do no validation of their own. A negative radius goes straight to the constructor, which probably rejects it, and a second check in the factories could drift from that one. I place the companion object at the top of the class, next to the constructors, since it is another way to create an instance. The class KDoc should mention the factories as well, because a reader who starts with the four @param entries would otherwise miss them.

A test should compare each factory with the equivalent call that uses named arguments, for example right(16f) against topRight = 16f and bottomRight = 16f. The left and right cases matter most, since their parameters are not adjacent and a mix-up there is the likeliest mistake. The test should also confirm that the positional call with two values still rounds the top corners.

@@ -27,6 +27,8 @@
 /**
  * A [Transformation] that rounds the corners of an image.
  *
+ * To round only the two corners along one edge, use [top], [bottom], [left] or [right].
+ *
  * @param topLeft The radius of the top left corner in pixels.
  * @param topRight The radius of the top right corner in pixels.
  * @param bottomLeft The radius of the bottom left corner in pixels.
@@ -38,6 +40,33 @@
     private val bottomLeft: Float = 0f,
     private val bottomRight: Float = 0f,
 ) : Transformation {
+
+    companion object {
+
+        /**
+         * Create a [RoundedCornersTransformation] that rounds only the top corners by [radius].
+         */
+        fun top(radius: Float) =
+            RoundedCornersTransformation(topLeft = radius, topRight = radius)
+
+        /**
+         * Create a [RoundedCornersTransformation] that rounds only the bottom corners by [radius].
+         */
+        fun bottom(radius: Float) =
+            RoundedCornersTransformation(bottomLeft = radius, bottomRight = radius)
+
+        /**
+         * Create a [RoundedCornersTransformation] that rounds only the left corners by [radius].
+         */
+        fun left(radius: Float) =
+            RoundedCornersTransformation(topLeft = radius, bottomLeft = radius)
+
+        /**
+         * Create a [RoundedCornersTransformation] that rounds only the right corners by [radius].
+         */
+        fun right(radius: Float) =
+            RoundedCornersTransformation(topRight = radius, bottomRight = radius)
+    }
 
     /**
      * Create a new [RoundedCornersTransformation] instance that will rounds
